The push guide dialog shown after a payment tells its caller nothing about how it ended. The caller cannot tell whether the user went on to notification settings, pressed the close button, or left without pressing either button. When the user asks for settings but no activity is current, the dialog simply goes away, and that failure is silent too. Let a caller optionally learn which of these four endings happened, once per dismissal, so that it can decide what to do next. Callers that do not ask must see no change, and the existing reports must stay as they are.

The dialog takes a context and a `reportInfo`, and it has no way of handing a result back. `onCloseClick` only calls `dismiss()`. `onOpenPushClick` reports a click with category "open", tries to open notification settings and then also calls `dismiss()`. From the caller's side both paths look the same: the dialog goes away. PushUtils constructs the dialog with just those two arguments, so it has nothing from which to learn the user's answer.

The open path hides one more case. If `ActivitiesManager.currentActivity()` returns null, the `activity?.let` block is skipped and the dialog still dismisses, as the comment there says. The click report has already gone out by then, so even the reports show "open" for a user who never reached settings. A caller that wants to offer settings some other way needs to know about this case specifically, which is why it deserves its own ending and should not be folded into the successful one.

I want four endings: settings requested, settings unavailable, closed with the button, and dismissed without either button. The last one covers the back key, where the dialog's configuration allows it, and any code that calls `dismiss()` from outside. I call the first one `SETTINGS_REQUESTED` and not something that suggests success, because the dialog only asks for the settings screen. It does not learn whether the user turns notifications on there, and the documentation should say so.

The obvious hook is `setOnDismissListener` in `onCreate`, but a `Dialog` holds only one such listener. If a caller sets its own before `show()`, `onCreate` would replace it without notice. Calling the callback directly from the two click handlers is no better, since it misses the back key and outside dismissals. Overriding `dismiss()` would work for cancellation too, but `dismiss()` can be called repeatedly, or on a dialog that was never shown, and I would have to filter those calls. `onStop()` fits best: the platform `Dialog` calls it once as a shown dialog is actually taken down, whichever way that was triggered. I call `super.onStop()` first so that whatever the base class does there still happens.

So each handler only records an `outcome` before it dismisses, and `onStop()` delivers it. The starting value is `DISMISSED`, which means that any route bypassing both buttons is right without further code. In the open handler the value is assigned after `openNotificationSettings` returns, so the request has really been made by the time it is recorded. A dialog instance can also be shown again after dismissal, so `onStop()` puts the field back to `DISMISSED` before it invokes the callback. Without that reset, pressing close, showing the same instance again and then pressing back would deliver `CLOSED` twice.

Take a tap on the open button while no activity is current. Under the present lines the "open" click is reported, the `let` block does nothing, the dialog dismisses, and the caller learns nothing. Under the new lines the same click is reported and the dialog still dismisses, but the callback receives `SETTINGS_UNAVAILABLE`. For a tap on the close button, the present code just dismisses, while the new code dismisses and delivers `CLOSED`.

The callback is a nullable last constructor parameter that defaults to null, so the two-argument construction in PushUtils compiles as before and behaves the same. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor that Java code can call. Whether any Java caller exists still has to be checked, but keeping that constructor costs one annotation. I add no beacon event for closing: a new category could shift click totals on the receiving side, and the need here is inside the app.

One limit remains. If the host activity is destroyed while the dialog is still up and nobody dismisses it, `onStop()` is not reached and no ending is delivered. I think that is acceptable, since the user gave no answer, but the documentation should tie the callback to dismissal so that nobody relies on it for cleanup.

Tests should pin one callback per dismissal with the right value for each of the four endings, including a null current activity. They should also cover showing the same instance twice with different endings, a caller's own dismiss listener still firing, and two-argument construction running through both buttons without a callback. The header comment needs a sentence about the callback as well, because it currently describes what onCreate and the buttons do as the whole behaviour.

@@ -2,7 +2,8 @@
  * Full-screen dialog that invites the user to turn on notifications after a payment. onCreate
  * records the show time, which starts the cooldown PushUtils checks, then binds the two buttons
  * and reports an exposure event. The open button reports a click, opens system notification
- * settings from the current activity and dismisses; the close button only dismisses.
+ * settings from the current activity and dismisses; the close button only dismisses. A caller
+ * that passes a callback is told on dismissal how the dialog ended.
  */
 package com.qq.ac.android.push.dialog
 
@@ -17,10 +18,34 @@
 import com.qq.ac.android.report.util.BeaconReportUtil
 import com.qq.ac.android.view.dialog.LegacyFullScreenDialog
 
-class OnPaySuccessPushGuideDialog(
+/**
+ * @param onFinished called once each time the shown dialog is dismissed, with the way it ended.
+ */
+class OnPaySuccessPushGuideDialog @JvmOverloads constructor(
         context: Context,
-        private val reportInfo: ReportTarget
+        private val reportInfo: ReportTarget,
+        private val onFinished: ((Outcome) -> Unit)? = null
 ) : LegacyFullScreenDialog(context) {
+
+    /** The ways in which the dialog can end. */
+    enum class Outcome {
+        /**
+         * The user chose to open notification settings and they were requested. This does not say
+         * whether notifications were turned on there.
+         */
+        SETTINGS_REQUESTED,
+
+        /** The user chose to open notification settings, but no activity was current. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The user pressed the close button. */
+        CLOSED,
+
+        /** The dialog went away without either button, for example through the back key. */
+        DISMISSED
+    }
+
+    private var outcome = Outcome.DISMISSED
 
     /**
      * Inflated on first access, which also sets it as the content view; bindClickListeners in
@@ -45,6 +70,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        outcome = Outcome.CLOSED
         dismiss()
     }
 
@@ -57,8 +83,11 @@
         )
         val activity = ActivitiesManager.currentActivity()
         // If no activity is current, settings are skipped but the dialog still dismisses.
-        activity?.let {
-            PushUtils.openNotificationSettings(it)
+        outcome = if (activity != null) {
+            PushUtils.openNotificationSettings(activity)
+            Outcome.SETTINGS_REQUESTED
+        } else {
+            Outcome.SETTINGS_UNAVAILABLE
         }
         dismiss()
     }
@@ -75,4 +104,12 @@
                         .withEventType("push_guide")
         )
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Reset first, so that showing this instance again does not repeat an old outcome.
+        val finishedWith = outcome
+        outcome = Outcome.DISMISSED
+        onFinished?.invoke(finishedWith)
+    }
 }
